A failed register or unregister call hands back a MessagingError, but that type says nothing in common about its kinds. A caller who wants the underlying throwable or the text must first branch on each kind. There is also no supported way to throw such an error, to recover it after it is caught, or to move between it and the open Failure type. Please make the throwable and text readable on any MessagingError, and let errors convert to and from throwables and Failures without losing the code or message. Existing callers, custom Failure kinds and exhaustive branches must keep working.

MessagingError is a sealed interface with no members of its own. Thrown declares a cause, the coded kind declares a code and a nullable message, and Unknown carries nothing. All of that lives on the individual kinds, so code that receives the bare interface from register or unregister can do nothing with it until it has worked out which kind it holds.

The second gap is between the two failure types. The comment on Failure says that it is open, so callers can add their own kinds, and contrasts it with the sealed MessagingError. That split is reasonable, but nothing connects the two. Anyone who has one and needs the other writes the mapping by hand, and each such mapping has to decide again what happens to a code that has no throwable behind it.

For reading, I want cause and message on the interface itself, both nullable. Those names already exist on the kinds that have the data, so Thrown and the coded kind only need to mark their constructor properties as overrides. Thrown keeps its non-null type for cause, which is a legal narrowing, so a caller that holds a Thrown still gets a plain Throwable. Thrown answers message with the message of its cause, the coded kind answers cause with null, and Unknown answers null to both.

I considered lifting code to the interface as well, as a nullable Int. I decide against it for two reasons. Only one kind has a code, so the property would mostly be an invitation to compare against null. More importantly, overriding a nullable Int with an Int changes the getter on the JVM from a primitive to a boxed return type, which breaks already compiled callers for little benefit. The interface comment therefore says that only Coded has a code.

For throwing, each error needs a throwable that stands for it. Thrown already has one, and handing back the very same instance keeps its type and stack trace, so a catch block for a specific exception still matches. The other two kinds have none, so they need an exception that carries the error itself. If I only put the code into a text, the receiving side would have to parse it back out, and that is exactly the loss I want to avoid.

That exception is called MessagingException and keeps the error in a field. Its constructor is internal, because the only sensible way to get one is from an error, and outside code wrapping a Thrown in it would produce a second representation of the same thing. For a coded error, its text always includes the code. A coded error with a null message would otherwise surface in a crash report as a bare class name, and the code is the one fact that is known in that case.

Take a coded error with code 5 and a null message. Today a caller with the bare interface can read nothing from it, and after narrowing finds 5 and null, with no throwable to raise. With the new members, cause and message are both null on the interface, and toException gives a MessagingException whose text is "Messaging failed with code 5". Passing that exception to fromThrowable gives back the same error instance, so the code is still 5 and still an Int.

With code 404 and the message "no such tag", the exception text becomes "Messaging failed with code 404: no such tag". For a Thrown around an IOException with the message "timeout", the interface now answers message with "timeout" and cause with that IOException, and toException returns it unwrapped. Going back through fromThrowable builds a new Thrown around the same IOException. By the rule stated above Thrown, that the errors are equal when their causes are equal, it equals the one we started from.

For the link to Failure, my first thought is to give Failure matching members, but its openness argues against that. A custom kind may already declare its own cause, which would then clash with an inherited one, and a kind that extends an exception class would inherit cause twice and stop compiling. So Failure stays as it is, and both directions live on MessagingError: toFailure wraps the throwable in a Reason, and fromFailure reads a Failure as an error.

Because the open type can hold anything, fromFailure needs a rule for kinds it does not know. A Reason goes by its throwable. A custom kind that is itself a Throwable is treated as that throwable, which keeps everything it knows. Any other kind becomes Unknown. That does drop detail, but the alternative is another MessagingError kind for foreign failures, and this would break every exhaustive branch over the sealed type. The comment on fromFailure spells the rule out so that nobody is surprised by it.

The two factory functions have different names on purpose. If both were called from, a value that is both a Failure and a Throwable would match two overloads equally well, and the call would not compile. That is precisely the case the second branch of fromFailure handles, so an overload would fail inside this very code. Separate names also make it obvious at the call site which side is being converted.

A few edges are worth accepting knowingly. Each toException call on a coded error or on Unknown creates a fresh exception, so callers should compare the carried errors, not the exceptions. A Thrown built by hand around a MessagingException comes back from the round trip as the carried error, not as a Thrown; I find that the better answer, since the wrapping added no information. An empty message is not null, so the text then ends in a colon and a space.

Cancellation deserves a thought because register and unregister are suspending. fromThrowable does not treat a cancellation exception specially; it becomes a Thrown like any other throwable. Whoever catches around a suspending call should rethrow cancellation before converting, as is usual with coroutines. Making the conversion itself throw would be a surprising effect in a function that only maps values, so I leave that decision with the catcher.

Existing behaviour elsewhere needs no change. No abstract member lands on the client or on Failure, so their implementers still compile. MessagingError does gain abstract members, but a sealed type can only be implemented in its own package and module; any further kind there would have to supply them, which probably concerns nobody and is quick to check by building. The suspending functions keep their signatures and only gain a pointer to toException in their comments.

Tests should pin the round trips first: a coded error and Unknown through toException and fromThrowable return the same instance, and the same holds through toFailure and fromFailure. They should check that Thrown gives back its own cause by identity, and that both exception texts for a coded error, with and without a message, are as described. For fromFailure they need one custom kind that extends an exception and expects a Thrown around itself, and one plain custom kind that expects Unknown. Reading cause and message through the bare interface for all three kinds completes the set.

@@ -9,6 +9,8 @@
 
     /**
      * Failure is open: callers can add their own kinds, unlike the sealed MessagingError below.
+     * [MessagingError.fromFailure] reads any kind as a [MessagingError], and
+     * [MessagingError.toFailure] goes the other way.
      */
     public interface Failure {
         /**
@@ -40,11 +42,23 @@
         }
     }
 
+
+    /**
+     * Carries a [MessagingError] that has no throwable of its own through code that signals
+     * failure by throwing. [MessagingError.toException] creates it and
+     * [MessagingError.fromThrowable] gives the carried error back.
+     * @param error the [MessagingError] that is carried
+     */
+    public class MessagingException internal constructor(
+        @JvmField public val error: MessagingError,
+        message: String,
+    ) : Exception(message)
 
     /**
      * Subscribe to [String] tag [token] for all push notifications
      *
      * @return a result holding [Unit] in case of success, or a [MessagingError] with the failure details.
+     * @see MessagingError.toException for callers that signal failure by throwing
      */
     public suspend fun register(token: String): com.netflix.games.set<Unit, MessagingError>
 
@@ -52,6 +66,7 @@
      * Unsubscribe from [String] tag [token] all push notifications
      *
      * @return a result holding [Unit] in case of success, or a [MessagingError] with the failure details.
+     * @see MessagingError.toException for callers that signal failure by throwing
      */
     public suspend fun unregister(token: String): com.netflix.games.set<Unit, MessagingError>
 
@@ -60,10 +75,40 @@
      */
     public fun onNotification(event: NotificationEvent, token: String): Any?
 
+    /**
+     * Describes why a request failed. [cause] and [message] can be read without checking the kind
+     * first; only [Coded] has a code.
+     */
     public sealed interface MessagingError {
+        /**
+         * The throwable behind this error, or null when there is none.
+         */
+        public val cause: Throwable?
+
+        /**
+         * The text that came with this error, or null when there is none.
+         */
+        public val message: String?
+
+        /**
+         * A throwable that stands for this error. A [Thrown] gives its own [cause]; the other
+         * kinds give a new [MessagingException] on each call.
+         */
+        public fun toException(): Throwable
+
+        /**
+         * This error as a [Failure], for code that takes the open type.
+         */
+        public fun toFailure(): Failure = Failure.Reason(toException())
+
         // Two Thrown errors are equal only when their causes are equal; hashCode follows cause for
         // the same reason.
-        public class Thrown(public val cause: Throwable) : MessagingError {
+        public class Thrown(override val cause: Throwable) : MessagingError {
+
+            override val message: String?
+                get() = cause.message
+
+            override fun toException(): Throwable = cause
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -84,8 +129,19 @@
 
             public val code: Int,
 
-            public val message: String?,
+            override val message: String?,
         ) : MessagingError {
+
+            override val cause: Throwable?
+                get() = null
+
+            /**
+             * The code is always part of the exception text, also when message is null.
+             */
+            override fun toException(): Throwable {
+                val text = "Messaging failed with code " + code
+                return MessagingException(this, if (message == null) text else text + ": " + message)
+            }
 
             /**
              * Equal only when code and message both match; two null messages count as equal.
@@ -114,6 +170,15 @@
         // Unknown is a single object, so the identity check already decides equality.
         public object Unknown : MessagingError {
 
+            override val cause: Throwable?
+                get() = null
+
+            override val message: String?
+                get() = null
+
+            override fun toException(): Throwable =
+                MessagingException(this, "Messaging failed for an unknown reason")
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -130,6 +195,26 @@
              * A fixed hash is enough because there is only one instance.
              */
             override fun hashCode(): Int = -7224320
+        }
+
+        public companion object {
+            /**
+             * Turns a caught [throwable] into an error. A [MessagingException] gives back the
+             * error it carries; anything else becomes a [Thrown].
+             */
+            public fun fromThrowable(throwable: Throwable): MessagingError =
+                if (throwable is MessagingException) throwable.error else Thrown(throwable)
+
+            /**
+             * Reads [failure] as an error. A [Failure.Reason] goes by its throwable, and a kind
+             * that is itself a throwable goes by itself. Any other kind becomes [Unknown], since
+             * the open type says nothing more about it.
+             */
+            public fun fromFailure(failure: Failure): MessagingError = when (failure) {
+                is Failure.Reason -> fromThrowable(failure.error)
+                is Throwable -> fromThrowable(failure)
+                else -> Unknown
+            }
         }
     }
 }
